In the ledger summary table, a row whose data is missing is not drawn as a row of its own. If its view was used earlier for another account, it still shows that account's name and amounts, so the same figures appear twice under the wrong position. It can also show a different set of cells from the rows around it. A row without data should appear blank, with the same cells shown and hidden as any other row of the current category. Rows that have data must look exactly as they do today.

The trouble sits at the top of bindRow. It fetches the row's map, and when that map is null it returns at once, before touching the holder. That reads as harmless, as if nothing to bind meant nothing to show. But a holder is not a blank sheet. The comment beside the col4 line already says that a holder may be bound again, so returning early does not mean an empty row. It means whatever the holder carried last.

Two kinds of state are left behind. The first is text: accountName, comp and col1 to col4 keep the strings of the row that used the holder before. The second is visibility. The lines that hide accountNo, todaySales and priceRate are at the very end of the method, and col4 is switched inside the category branches, so a null row reaches none of them.

Take category 13 with showAmount false, and a holder last bound to a row whose keys[2] value is "North". Its accountName reads "North" and comp, col1, col2 and col3 all read "***". If that holder is now bound to a position with a null map, the present lines return and the screen shows a second "North" row with four masked amounts. With the new lines the five visible cells are empty and col4 is hidden. With showAmount true the present result is worse, because the leftover cells hold real formatted amounts that belong to another account.

The second example is about shape. Suppose a holder was bound under category 13, so col4 is GONE, and is then bound to a null row under some other category. Today col4 stays GONE and the row has five cells where its neighbours have six. A holder that has never been bound has the opposite problem: this method has not hidden accountNo, todaySales or priceRate, so they stay as the layout and the base class leave them, and if those start out visible the row has too many cells. After the change the null row has col4 VISIBLE and the other three GONE in both cases.

So the cause is one thing: visibility and text are both treated as part of binding data, while visibility really depends only on the category. I want to separate the two. Which cells a row shows gets decided first, for every row, and only then does the method ask whether there is data to put in them. That ordering makes it impossible for the null path to skip the visibility step.

For the text I clear the six cells this table writes to. I considered clearing every cell on every bind and then filling in the values, which would be shorter to reason about, but it sets each text twice for ordinary rows and gains nothing, since both category branches already overwrite all the cells they show. Clearing only on the null path keeps the normal path as it is.

Another option is to hide the whole row when it has no data. I don't like it here. The method is given a position and a holder, and hiding the row's root view would mean reaching for something this code does not use at present. A hidden row in a list may also still take up space, depending on how the list measures it. A blank row keeps the position honest and relies only on calls the method already makes.

There is a choice about what a blank amount should look like when showAmount is false. The mask "***" says that there is a value and it is being withheld. For a row with no data that would be untrue, so the money cells are empty whether or not amounts are shown. I put that in the comment above the clearing code, because someone could otherwise take it for an oversight.

In category 13, col4 is hidden, and its branch never writes its text. The clearing step empties it anyway. That is invisible in category 13, and it spares the clearing code a category test of its own. When the holder is later used for another category with data, that branch sets col4's text again before it is seen.

For rows with data the result is the same as now. The visibility calls are the same ones with the same values, only made earlier in the method, and the text assignments in both branches do not change. No signature changes either, so the fragment, which builds the adapter with its activity and calls updateHeader with its columns, needs nothing. The two new methods are private and carry ledger in their names, which makes a clash with something in the base class unlikely, though the compiler will settle that.

The comments need to follow. The one on bindRow says that a null row binds nothing, which becomes false, and the summary at the top of the class should mention blank rows, since it describes what the table displays. The remark on why col4 has to be made visible again is still true and still useful, so it moves along with the visibility code. I have not established how often a null map reaches this method. The existing check suggests that it is expected to happen, probably when the list and its data are briefly out of step.

A test should reuse one holder. Bind it to a full row in category 13, then to a null row, and assert that accountName, comp, col1, col2 and col3 are empty and col4 is GONE. Then switch to another category, bind null again, and assert that col4 is VISIBLE and accountNo, todaySales and priceRate are GONE. A further case should bind a null row with showAmount false and check for empty text rather than "***". Last, binding a full row after a null one should give the usual values, which shows that the clearing does not linger.

@@ -3,6 +3,7 @@
  * cells always hidden. Category 13 reads keys 2 to 6 with four money columns and labels suffixed
  * "(元)", and a tap on one of its rows opens Daily_Pay_In_ItemDetail. Every other category shows
  * keys 0 to 5, the last three as money. Money values become "***" when showAmount is false.
+ * A row without data is shown blank, with the same cells visible as the other rows.
  */
 package adapters;
 
@@ -30,20 +31,24 @@
 
     /**
      * Category 13 skips keys 0 and 1 and hides col4, so it shows five cells; every other category
-     * shows six. A null row binds nothing.
+     * shows six. The visible cells are set before the data is looked at, so a null row gets the
+     * same cells as its neighbours, with their text cleared.
      */
     @Override
     public void bindRow(RowHolder holder, int position) {
         Map<String, String> data = (Map<String, String>) getItem(position);
-        if (data == null)
+        showLedgerCells(holder);
+        if (data == null) {
+            // The holder may still carry the texts of the row it was bound to before.
+            clearLedgerCells(holder);
             return;
+        }
         if (category == 13) {
             holder.accountName.setText(data.get(keys[2]));
             holder.comp.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[3])) : "***");
             holder.col1.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[4])) : "***");
             holder.col2.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[5])) : "***");
             holder.col3.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[6])) : "***");
-            holder.col4.setVisibility(View.GONE);
         } else {
             holder.accountName.setText(data.get(keys[0]));
             holder.comp.setText(data.get(keys[1]));
@@ -51,14 +56,38 @@
             holder.col2.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[3])) : "***");
             holder.col3.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[4])) : "***");
             holder.col4.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[5])) : "***");
-            // col4 is made visible again because the category 13 branch hides it, and a holder may
-            // be bound again.
-            holder.col4.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Shows and hides the cells of a row. This depends on the category only, never on the row's
+     * data, so it applies to null rows as well.
+     */
+    private void showLedgerCells(RowHolder holder) {
         holder.accountNo.setVisibility(View.GONE);
         holder.todaySales.setVisibility(View.GONE);
         holder.priceRate.setVisibility(View.GONE);
+
+        if (category == 13) {
+            holder.col4.setVisibility(View.GONE);
+        } else {
+            // col4 is made visible again because category 13 hides it, and a holder may be bound
+            // again.
+            holder.col4.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties every cell that bindRow writes to. The money cells are left empty even when
+     * showAmount is false, since "***" would suggest an amount that does not exist.
+     */
+    private void clearLedgerCells(RowHolder holder) {
+        holder.accountName.setText("");
+        holder.comp.setText("");
+        holder.col1.setText("");
+        holder.col2.setText("");
+        holder.col3.setText("");
+        holder.col4.setText("");
     }
 
     /**
